The private dialog helpers in MessageDialogs have become a chain of forwarding overloads. openDialogWithOptions calls one openDialogFull, which calls another openDialogFull that does the real work. The middle layers exist only to fill in constants: no options array and modal set to true. The working method also repeats the same presenter call for the modal and modeless cases, and it carries a nullable result variable through a path that can never set it.

Please collapse this into one clear path. The public methods must keep behaving exactly as they do today: same dialogs, same modality, same return values.

Today every public entry point ends up in showDialog, which calls openDialogWithOptions with DEFAULT_OPTION, a null initial selection and readInput false. openDialogWithOptions only adds a null options array and forwards to the seven-argument openDialogFull. That overload only adds modal true and forwards to the eight-argument openDialogFull. So there are three private methods, two of them pure pass-throughs, and each pass-through brings its own javadoc, one of them also a comment explaining a default. Nothing else in the class reaches these overloads, so the layering has no reason to exist.

The working method has two smaller problems. Its modal and modeless branches differ only in which static presenter receives the call, yet the whole showWithOptions argument list is written out twice. It also declares optionValue as null at the top and normalises UNINITIALIZED_VALUE at the bottom. Only the MessageDialog branch can ever assign it, so a reader has to trace all three branches to see that the presenter paths simply return null.

My plan is one private method, openDialog. It takes the parameters callers actually vary: parent, message, msgType, optionType, initialSelectionValue, readInput and modal. The options array goes away as a parameter because every path passes null. I pass it explicitly as a cast null to MessageDialog.showOptions, so that an overloaded showOptions cannot make the literal ambiguous. The MessageDialog branch returns its normalised value directly. The presenter path picks modalPresenter or modelessPresenter with a conditional, makes one showWithOptions call and returns null. This relies on both fields probably being declared as DialogPresenter or a subtype, which the shared showWithOptions signature suggests. That still has to be checked when compiling.

I considered keeping a defaulting overload for modal, since the seven-argument version documented that default. But with a single caller, it is clearer to have showDialog pass true itself, with a short comment. I also considered keeping the options parameter in case custom buttons are wanted later. That would keep a permanently null argument in the signature for a feature nobody uses yet, so it can be added back when a caller needs it.

Behaviour has to stay identical. Take showInfo(parent, "x"). It arrives with INFORMATION_MESSAGE. Under the present lines, if isValidOptionType accepts that type, the call ends at modalPresenter.showWithOptions(parent, "x", INFORMATION_MESSAGE, DEFAULT_OPTION, null, false) and returns null to showDialog, which ignores it. Under the new lines, showDialog calls openDialog with modal true. The conditional selects modalPresenter, and the same showWithOptions call runs with the same arguments, then null comes back.

Now take a message type that isValidOptionType rejects, say 42. Today this builds MessageDialog.showOptions(parent, message, 42, DEFAULT_OPTION, null, null, false, true), blocks on showAndGetInput, disposes, and maps UNINITIALIZED_VALUE to null. The new lines make exactly that call, wait, dispose, and return the same mapped value.

The readInput flag keeps its role in the branch condition even though showDialog always passes false. The comment about the presenter not receiving the options array becomes moot, so I rewrite it to say that the presenter queues the request and the caller gets null. The file header names openDialogFull as the place every entry point ends, so it must name openDialog instead. Otherwise the header stays accurate. The public signatures of show, showInfo, showDialog, showOnEventThread and assertEventThread do not change. ShowMessageTask and the feature code that calls showInfo keep compiling and get the same dialogs.

A test should pin down the two routes. With a valid message type, showDialog must reach the modal presenter with DEFAULT_OPTION and a null selection, and never the modeless one. With a rejected type, a MessageDialog must be created modal and disposed after input. If the presenters can be observed in tests, a call through showOnEventThread from a worker thread should also produce exactly one presenter request, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Static entry points for message dialogs that all end in openDialogFull. When readInput is set or
+ * Static entry points for message dialogs that all end in openDialog. When readInput is set or
  * isValidOptionType rejects the message type, it builds a MessageDialog, blocks until the user
  * answers and disposes it; otherwise it hands the request to the shared modal or modeless
  * DialogPresenter, which shows it later on the event thread. showOnEventThread lets other threads
@@ -34,7 +34,8 @@
     }
     
     public static void showDialog(Component parent, String message, int msgType) {
-        MessageDialogs.openDialogWithOptions(parent, message, msgType, JOptionPane.DEFAULT_OPTION, null, false);
+        // Always modal, so requests that reach the presenter branch go to modalPresenter.
+        MessageDialogs.openDialog(parent, message, msgType, JOptionPane.DEFAULT_OPTION, null, false, true);
     }
     
     public static void showOnEventThread(Component parent, String message, int msgType) {
@@ -52,47 +53,25 @@
     }
     
     /**
-     * Shows dialog, depending on message type. 
+     * Shows dialog, depending on message type. Returns the user's answer when the dialog is
+     * shown here and waited for, otherwise null.
      */
-    private static Object openDialogWithOptions(Component parent, String message, int msgType, 
-                            int optionType, String initialSelectionValue, boolean readInput) {                                                                              
-        return openDialogFull(parent, message, msgType, optionType, null, 
-                                initialSelectionValue, readInput);
-    }
-    
-    /**
-     * Shows dialog, depending on message type.
-     */
-    private static Object openDialogFull(Component parent, String message, int msgType, 
-                    int optionType, Object[] options, String initialSelectionValue, boolean readInput) {
-        // Defaults to modal, so requests that reach the presenter branch from these callers go to
-        // modalPresenter.
-        return openDialogFull(parent, message, msgType, optionType, options, initialSelectionValue, readInput, true);
-    }
-    
-    private static Object openDialogFull(Component parent, String message, int msgType, 
-            int optionType, Object[] options, String initialSelectionValue, boolean readInput, 
-            boolean modal) {
-        Object optionValue = null;
-        // Only this branch waits for and returns a user value; the presenter branches queue the
-        // request, do not pass the options array on, and leave optionValue null.
+    private static Object openDialog(Component parent, String message, int msgType, 
+            int optionType, String initialSelectionValue, boolean readInput, boolean modal) {
+        // Only this branch waits for and returns a user value; the presenter queues the request
+        // and the caller gets null.
         if (!MessageDialog.isValidOptionType(msgType) || readInput) {
-            // shown here and waited for
+            // shown here and waited for, with no custom option buttons
             MessageDialog msgDialog = MessageDialog.showOptions(parent, message, msgType,
-                    optionType, 
-                    options, initialSelectionValue, readInput, modal);
-            optionValue = msgDialog.showAndGetInput();
+                    optionType, (Object[]) null, initialSelectionValue, readInput, modal);
+            Object optionValue = msgDialog.showAndGetInput();
             msgDialog.dispose();
-        } else if (modal) {
-            DialogPresenter.modalPresenter.showWithOptions(parent, message, msgType, optionType,
-                    initialSelectionValue, readInput);
-        } else {
-            DialogPresenter.modelessPresenter.showWithOptions(parent, message, msgType, optionType, initialSelectionValue,
-                    readInput);
+            // an unset value counts as no input
+            return (optionValue == JOptionPane.UNINITIALIZED_VALUE) ? null : optionValue;
         }
-        // an unset value counts as no input
-        optionValue = (optionValue == JOptionPane.UNINITIALIZED_VALUE) ? null : optionValue;
-        return optionValue;
+        DialogPresenter presenter = modal ? DialogPresenter.modalPresenter : DialogPresenter.modelessPresenter;
+        presenter.showWithOptions(parent, message, msgType, optionType, initialSelectionValue, readInput);
+        return null;
     }
 
     /** Asserts that Swing event thread is used to call this method.
